The second list's response handler repeats the same "build the pager once" guard three times: on success, on a server error and on malformed JSON. The three copies can drift apart, and one slip would add both tabs twice. The guard should live in one place, with behaviour unchanged.

In dealWithData1, each of the three outcomes ends with its own copy of the same check: if hasLoaded is false, call initRecyclerView and then set hasLoaded to true. The success branch carries a comment on why the flag must be set straight away, because a second initRecyclerView would add schoolRefreshList and xxhfRefreshList to the containers again. The else branch and the JSONException catch repeat the check without that explanation. The rule itself is simple: the first outcome of the second list builds the pager. But it is spelled out three times, and a future edit to one copy, such as dropping the line that sets the flag, would quietly break that path.

I move the check into one small private method, initPagerOnce, that holds the guard and the comment explaining it. Each branch then calls it. I also considered a finally clause on the try. It would run on the same three paths, but it would also run while a runtime exception, such as a Gson parse failure, is unwinding. That is a change in behaviour I do not want to bring in with a refactor. The named method keeps each call exactly where the guard sits today, after the toast in the error branch and after printStackTrace in the catch.

Nothing else moves. The hasLoaded checks in post still decide whether xxhf starts, and they stay as they are. The Javadoc on initRecyclerView says dealWithData1 calls it, so I reword that sentence to say it is reached through the new method. A test should deliver two successful second-list responses, for example a header pull after the first load, and check that the ViewPager adapter still reports 2 pages and the tab strip 2 titles. It should also check that a malformed first response still builds the pager.

For example, take a first response of {"resultCode":"1","msg":"x"}. Today the else branch toasts "x", sees hasLoaded false, builds the pager and sets the flag. With the change, the same toast is followed by initPagerOnce, which does the same thing. If a later response of "abc" throws a JSONException, today's catch finds hasLoaded true and skips the build. The method now skips it in the same way, so the pager keeps its two pages.

@@ -489,34 +489,34 @@
 						startActivity(intent);
 					}
 				});
-				// hasLoaded is set right after, so the pager and tab strip are set up only once;
-				// running initRecyclerView again would add both lists to the containers a second
-				// time.
-				if (!hasLoaded) {
-					initRecyclerView();
-					hasLoaded = true;
-				}
+				// The pager and tab strip are built on the first outcome only.
+				initPagerOnce();
 			} else {
 				String msg = jo.getString("msg");
 				ToastUtil.showToast(getBaseContext(), msg);
-				if (!hasLoaded) {
-					initRecyclerView();
-					hasLoaded = true;
-				}
+				initPagerOnce();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (!hasLoaded) {
-				initRecyclerView();
-				hasLoaded = true;
-			}
+			initPagerOnce();
+		}
+	}
+
+	/**
+	 * Builds the pager and tab strip on the first call only. hasLoaded is set right after, so
+	 * running initRecyclerView again cannot add both lists to the containers a second time.
+	 */
+	private void initPagerOnce() {
+		if (!hasLoaded) {
+			initRecyclerView();
+			hasLoaded = true;
 		}
 	}
 
 	/**
 	 * Puts both list views into the ViewPager as two pages, with titles in the same order, then
 	 * links and styles the tab strip. It reads schoolRefreshList and xxhfRefreshList, which are
-	 * both inflated by the time dealWithData1 calls this.
+	 * both inflated by the time dealWithData1 reaches this through initPagerOnce.
 	 */
 	private void initRecyclerView() {
 		viewContainter.add(schoolRefreshList);
